The combo tests check getDescForID against one hand-picked id per event (POR for cities, 3 for people), plus one unknown id. Nothing checks that the description getDescForID gives for a key is the same one the listing shows beside that key. A combo box depends on that match when it reopens a form and turns a saved key back into its label. I want coverage that takes the keys a listing offers, unfiltered and filtered, for both the option list and the data set, and confirms that each one resolves through getDescForID to the description listed with it.

The file tests the combo-box AJAX events over HTTP. The values helper reads one field from each record of the "result" array, in order. The getDescForID tests read "result" directly with getString or isNull. Each event has one known id and one unknown id under test. So the index behind getDescForID is checked at a single point, and the listing is checked separately through its "k", "v" and "d" fields. No test ties the two together.

A combo box relies on exactly that tie. The store lists records as key and description, the form saves the key, and when the form is shown again the widget asks for the description of that key. If the listing and the id lookup were built from different sources, or indexed differently, a record could show one label in the drop-down and another after reload. A single example id cannot catch this for any other record.

What I want is a round trip. I fetch a listing, read its "k" and "v" columns with the existing values helper, and for each key ask getDescForID on the same event. The answer must equal the description at the same position. Running it on the unfiltered listing covers every record. Running it on a filtered listing also covers keys reached through query or k, which the present tests only check as listings.

I need two small helpers. The first, descriptionFor, builds the getDescForID path for an event and an id and returns the result as a string. It returns null when isNull("result") holds, so an unknown id comes back as null instead of throwing from getString. The second helper takes the event, the parameter suffix of the listing path, and the keys that listing must show. It asserts the keys in order and then asserts every round trip. Asserting the expected keys matters. Without it, a listing that returned nothing would pass vacuously, and a listing that dropped a record would go unnoticed.

The comment inside values now says getDescForID answers are read directly and never through values. That stays true, but these answers now also have a helper. I will reword the comment to point at descriptionFor, so it does not read as if every such read were written inline. The header comment at the top of the file describes what the tests check and how, so it gets a sentence about the round trip as well.

I considered rewriting the two existing getDescForID tests to use descriptionFor. They check the same things either way, and isNull already covers a missing "result" key as well as a JSON null one. Still, they are fine as they stand, and this work is about adding coverage, not reshaping what exists. I leave them alone and add one new test per event beside them.

The expected keys come from what the file already establishes. For cities, the class comment gives the options as LIS/POR/BRA/BEJ/FAR. The key-list test shows the answer follows list order (Porto before Faro), and the test without start shows an unpaged request returns all five. So the unfiltered listing must show LIS, POR, BRA, BEJ, FAR. For the filtered case I use query=b in lower case. The first test establishes that "B" matches in any case and that Lisboa, Braga and Beja are the matches, in that order. So query=b must list LIS, BRA, BEJ, and each must resolve to Lisboa, Braga and Beja respectively.

For people, the existing tests pin the keys. Sorted by name the records are Ana, Anabela, Bruno, Carla. query=AN gives keys 2 and 4, which are Ana and Anabela in that order. k=3,1 gives Bruno and Carla. So Ana is 2, Anabela is 4, Bruno is 3 and Carla is 1, and the unfiltered listing shows 2, 4, 3, 1. I expect the unpaged data-set listing to return all four records, as the cities listing returns all five without start, though that is an inference. With k=1,3 the listing must follow description order, not key order, so it shows 3 then 1, just as k=3,%201 yields Bruno then Carla.

Here is one case worked through. Under the present tests, people with id=3 answers "Bruno", and nothing is asked about id 2. Under the new test, the unfiltered listing gives k [2, 4, 3, 1] and v [Ana, Anabela, Bruno, Carla]. Then descriptionFor("people", "2") must be "Ana", descriptionFor("people", "4") must be "Anabela", and so on. If the lookup failed for a key, descriptionFor would return null and the assertion message would name that key and event. For cities with query=b, the keys [LIS, BRA, BEJ] must resolve to [Lisboa, Braga, Beja].

Edge cases are few. The keys are short alphanumerics, so appending them to the path needs no encoding. The parameter suffix is either empty or starts with "?", and the helper simply concatenates it after the event name. Nothing in the existing tests changes: the same paths, values and assertions stay. The new tests only issue more GET requests against stages that @BeforeAll already registers.

@@ -3,7 +3,9 @@
  * k and action=getDescForID parameters. Each test fetches a path through the inherited get and
  * parses the body with org.json in json. It then uses values to pull one field from every record
  * of the "result" array, in order. The "cities" event serves a plain option list and "people" a
- * data set, so the same parameter rules are checked against both kinds of response.
+ * data set, so the same parameter rules are checked against both kinds of response. A round trip
+ * also checks, for both events, that every key a listing offers resolves through getDescForID to
+ * the description listed beside it.
  */
 package pt.bratevex.dif.presentation.views.jsp.objects.ajax;
 
@@ -43,11 +45,33 @@
 	private static List<String> values(JSONObject response, String field) {
 		List<String> values = new ArrayList<String>();
 		// getJSONArray throws when "result" is absent or not an array, so getDescForID answers,
-		// whose result is a string or null, are read directly and never through values.
+		// whose result is a string or null, are read directly or through descriptionFor and never
+		// through values.
 		JSONArray result = response.getJSONArray("result");
 		for (int i = 0; i < result.length(); i++)
 			values.add(result.getJSONObject(i).getString(field));
 		return values;
+	}
+
+	/** What action=getDescForID answers on the event for the id, or null when the result is JSON null. */
+	private static String descriptionFor(String event, String id) throws Exception {
+		JSONObject response = json("ajax/formscombo/" + event + "?action=getDescForID&id=" + id);
+		return response.isNull("result") ? null : response.getString("result");
+	}
+
+	/**
+	 * Asserts that the listing of the event with the given parameters shows the expected keys, in order, and that each
+	 * of them resolves through getDescForID to the description listed beside it.
+	 */
+	private static void assertKeysResolveToTheirDescriptions(String event, String parameters, List<String> expectedKeys)
+			throws Exception {
+		JSONObject listing = json("ajax/formscombo/" + event + parameters);
+		List<String> keys = values(listing, "k");
+		List<String> descriptions = values(listing, "v");
+		assertEquals(expectedKeys, keys, "the keys listed by " + event + parameters);
+		for (int i = 0; i < keys.size(); i++)
+			assertEquals(descriptions.get(i), descriptionFor(event, keys.get(i)),
+					"getDescForID for key " + keys.get(i) + " of " + event);
 	}
 
 	@Test
@@ -85,6 +109,15 @@
 	}
 
 	@Test
+	void optionsEveryListedKeyResolvesToItsListedDescription() throws Exception {
+		// Unpaged, the five options come in list order, and each key answers getDescForID with
+		// the description shown beside it.
+		assertKeysResolveToTheirDescriptions("cities", "", List.of("LIS", "POR", "BRA", "BEJ", "FAR"));
+		// Keys reached through a query, matched in any case, resolve the same way.
+		assertKeysResolveToTheirDescriptions("cities", "?query=b", List.of("LIS", "BRA", "BEJ"));
+	}
+
+	@Test
 	void dataSetComboIsSortedByDescriptionAndPagedByStartAndLimit() throws Exception {
 		// Sorted by name, start=1 skips the first person (Ana), and limit=2 keeps the next two.
 		JSONObject page = json("ajax/formscombo/people?start=1&limit=2");
@@ -106,4 +139,12 @@
 		assertEquals("Bruno", json("ajax/formscombo/people?action=getDescForID&id=3").getString("result"));
 		assertTrue(json("ajax/formscombo/people?action=getDescForID&id=9").isNull("result"));
 	}
+
+	@Test
+	void dataSetComboEveryListedKeyResolvesToItsListedDescription() throws Exception {
+		// Sorted by name: Ana (2), Anabela (4), Bruno (3), Carla (1).
+		assertKeysResolveToTheirDescriptions("people", "", List.of("2", "4", "3", "1"));
+		// A key list is answered in description order, not key order, and still round-trips.
+		assertKeysResolveToTheirDescriptions("people", "?k=1,3", List.of("3", "1"));
+	}
 }
